On the team selection screen, tapping the select button sends a join request at once. Nothing stops a second or third tap while the first request is still waiting for a reply, so the same selection can reach the server several times. When a request fails, the screen stays silent and the user cannot tell whether anything happened. While a join is pending, further taps should be ignored. After a failure or a redirect to login, the user should be able to submit again. Any failure message that comes back should be shown.

Today the tv_select branch of onClick reads the adapter's selection and turns it into a comma-separated sn string. It then calls searchTeamsPresenter.join_team_system straight away. The activity keeps no record of that request. The button stays enabled and every tap repeats the whole path. The only place that ends the flow is show_joinresult, which shows the server message and finishes. Until that reply arrives, which may be a while on a slow connection, the user can keep tapping. Each tap sends another join for the same teams. With teams A and B ticked, three quick taps give three join_team_system calls, each carrying "A,B". Then show_joinresult runs and finish() is called more than once.

The failure callbacks make this worse. show_error and error(String msg, Object tag) are both empty. If the join fails, the user sees no reaction at all, and tapping again is the only thing left to try. The screen gives no hint that a retry is needed or why.

I want a small in-flight state owned by the activity. A boolean field, joining, is set just before join_team_system is called. At the same time tv_select is disabled, so the button reflects that a request is pending. The tv_select branch checks the flag first and breaks out if a join is already in flight. That is the same early-out style the branch already uses for a null selection.

I considered guarding only through tv_select.setEnabled(false) and leaving the flag out. A disabled view normally stops clicks. But the flag makes the intent explicit in onClick and does not depend on how the view handles clicks while disabled. Debouncing by time would also be possible, but it guesses how long the server takes. A flag tied to the request's own lifecycle is exact.

Once the button is locked, every path that ends a join without show_joinresult must unlock it, or the screen gets stuck. Those paths are show_error, error and to_login. A single private helper, unlockSelect, clears the flag and re-enables tv_select, and all three call it. show_joinresult needs no unlock because it finishes the activity. to_login unlocks before calling toLogin(), so the button works again if the user comes back to this screen. error also shows msg through Utils.showToast when the text is non-null and not empty, which tells the user that the attempt failed. An empty or missing message produces no blank toast.

These callbacks probably fire for a failed team load too, not only for a failed join. Unlocking in that case is harmless, because tv_select was never locked by a load. Showing the error text for a failed load is a deliberate part of the change: a user who sees an empty grid should also learn why. The failure path of show_teams still closes the screen in the same way, and the sn string format does not change. The empty-selection case still sends an empty string as before. Only repeat submissions are blocked.

Worked through: with A and B ticked and three taps before any reply, the current code makes three join_team_system calls with "A,B". The new code makes one call, and the two later taps hit the joining check and break. If that single call fails and error runs with a message, the toast shows the message, tv_select is enabled again, and the next tap sends "A,B" once more. If the server answers normally, show_joinresult shows its message and finishes exactly as today.

A test should tap tv_select twice before any reply and check that join_team_system is called once and that tv_select is disabled. It should then invoke error with a message and check that the toast appears, the button is enabled again, and a further tap sends the same sn string. A third case should call error with null and check that no toast appears.

@@ -37,6 +37,11 @@
     private TextView tv_select;
     private TeamsAdapter adapter;
     private SearchTeamsPresenter searchTeamsPresenter;
+    /**
+     * True while a join request is waiting for its reply; the select button stays disabled
+     * until the reply or a failure arrives.
+     */
+    private boolean joining = false;
     @Override
     public void initView() {
         setContentView(R.layout.activity_systeam);
@@ -65,6 +70,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_select:
+                // A join request is already on its way; ignore further taps until it answers
+                if (joining) {
+                    break;
+                }
                 List list = adapter.getSelect_list();
                 // Nothing to choose from until the teams have loaded
                 if (list == null) {
@@ -81,6 +90,8 @@
                         sn += ","+list.get(i);
                     }
                 }
+                joining = true;
+                tv_select.setEnabled(false);
                 searchTeamsPresenter.join_team_system(mcontext,sn);
                 break;
             case R.id.fl_Left:
@@ -138,16 +149,30 @@
 
     @Override
     public void show_error() {
-
+        // The request failed without a server reply; let the user try again
+        unlockSelect();
     }
 
     @Override
     public void error(String msg, Object tag) {
-
+        unlockSelect();
+        if (msg != null && msg.length() > 0){
+            Utils.showToast(mcontext,msg);
+        }
     }
 
     @Override
     public void to_login() {
+        unlockSelect();
         toLogin();
     }
+
+    /**
+     * Re-enables the select button after a join request ended without a join reply, so the
+     * same selection can be submitted again.
+     */
+    private void unlockSelect() {
+        joining = false;
+        tv_select.setEnabled(true);
+    }
 }
